The change-mode test for binding a mobile number reads `bind.step` right after tapping submit, even though checking a code goes through the server asynchronously. Its comment also says the re-entered old-number code is "accepted", but nothing checks that before the new number is typed. The test should wait for each step change, confirm the re-entered code is accepted, and confirm the old number survives step 1.

In `changeModeVerifiesOldThenBindsNew`, the first submit in step 1 is followed at once by `assertEquals(2, bind.step)`. Two other steps in this test that touch the server are awaited. `enterCode` waits until the server holds a code, and the final submit waits on `bind::isFinishing`. Checking a code is probably also a server round trip, so reading `step` immediately depends on the activity happening to switch synchronously under Robolectric. If the check is posted, `step` is still 1 at that moment, and the test fails or is flaky for a reason unrelated to the behaviour it covers.

The second gap comes after `handleBack`. The comment says the code last sent for the old number "is entered again and accepted". Yet the next thing the test does is type 13377778888 into `etMobile`, and nothing confirms that the screen left step 1. If the re-entered code were rejected, the new number would be typed into the step-1 field. The mistake would only surface much later, as a timeout on `isFinishing`, with no hint of where it went wrong. If acceptance is asynchronous, there is a second problem: the switch to step 2 could arrive after the text is set and probably reset the field, overwriting the typed number.

My fix uses the tool the file already relies on: `assertTrue(waitUntil(() -> bind.step == 2))` in both places. `bind` is never reassigned, so the lambda can capture it. After the first wait I also assert that `user.mobile` is still 13355556666. Step 1 only verifies ownership, so if the server changed the number at that point the step-2 checks would pass for the wrong reason. I considered asserting that the masked value 133****6666 reappears after `handleBack`. I left it out because the current lines don't show what step 1 displays on return, and guessing would pin down behaviour nobody specified.

Here is how the two sequences play out. If the old-number code is checked asynchronously, the current line sees `step == 1` and fails right after the first submit. The new line waits until the activity reports 2 and then continues. If a re-entered code were rejected, the current test types 13377778888 into step 1 and eventually times out on `isFinishing`. The new test fails at the wait right after the re-submit, pointing straight at the step that broke. When everything works, both versions pass, and no existing assertion is dropped or loosened.

The comment above the first check needs rewording: it currently describes an immediate move to step 2, and I want it to say the step is awaited. The step-2 section keeps its comment, and `bindModeBindsNumberAndFinishes` needs nothing, because it never reads `step` and already waits on finishing.

@@ -75,13 +75,20 @@
         assertEquals("133****6666", binding.etMobile.getText().toString());
         enterCode(binding, "13355556666");
         binding.btnSubmit.performClick();
-        // The old number's code moves to step 2, and handleBack returns to step 1.
-        assertEquals(2, bind.step);
+        // Checking the old number's code is asynchronous, so the move to step 2 is awaited rather
+        // than read at once; handleBack then returns to step 1.
+        assertTrue(waitUntil(() -> bind.step == 2));
+        // Verifying the old number does not change it; only step 2 binds a number.
+        assertEquals("13355556666", user.mobile);
         bind.handleBack();
         assertEquals(1, bind.step);
         // Back in step 1, the code last sent for the old number is entered again and accepted.
         binding.etCode.setText(server.accounts.lastCode("sms", "13355556666"));
         binding.btnSubmit.performClick();
+        // Acceptance shows as the return to step 2. The new number is typed only once there, so it
+        // goes into step 2's field and the step change cannot overwrite it.
+        assertTrue(waitUntil(() -> bind.step == 2));
+        assertEquals("13355556666", user.mobile);
 
         // Step 2 takes the new number and a code sent to it.
         binding.etMobile.setText("13377778888");
